When a roaming power level cannot be applied, the screen should always leave its configuring state in the same way. Today each failure case spells out its own cleanup, and they disagree: for a lower device version the toast comes before configuration is finished, while for an error or a nonzero code it comes after. Make all three hide loading, finish configuration and then show their present message. The anti-sticky state is likewise written out separately for on and off, band by band, so a band could easily be missed. State that rule once, with the values sent unchanged.

This observer has three ways of giving up: an error, a nonzero code, and a device on a lower version. Each one writes out the same three calls by hand, namely hideLoadingView, finishConfig and showToastBottom. Nothing ties them together, so anyone who adds a step to the cleanup has to find all three and keep them alike.

They have already drifted. In onError and in the nonzero code branch, configuration is finished first and the toast follows. In the lower version branch the toast with roaming_sensitivity_low_ver is shown first and finishConfig comes last. I see no reason in the code for that difference. No comment explains it, and the messages are the only thing that really needs to vary between the three.

The anti-sticky part has the same weakness in another form. The branch on antiSticky holds six nearly identical calls, three writing "1" and three writing "0", for getPowerItem2G, getPowerItem5G1 and getPowerItem5G2. The on and off halves must cover the same bands, yet nothing enforces that. If a band were added to one half only, switching the feature off would leave that band with its old status, and the mistake would be hard to spot by reading.

For the failures I want one private method that takes the string resource of the message and does the three steps in a fixed order. I choose finish first and toast last, because two of the three cases already work that way, so only the lower version case moves. The toast call takes nothing but a resource id, so it does not depend on the fragment and should not mind that finishConfig has already run. What finishConfig does inside the fragment still has to be checked, but the other two cases already rely on this order.

For the bands I want the choice between the two values made once, followed by one write per band. The values themselves become two named constants, since a bare "1" or "0" says little at the point of use. They have to stay exactly those strings, because they travel in the request and the server probably depends on them. A loop over the three power items would be shorter still, but it would need the item type spelled out and an array built for three calls, which gains nothing here.

Take antiSticky as true. At present the first half runs and all three bands receive "1"; afterwards the chosen status is "1" and the same three bands receive it. With false, the second half gives "0" to each today, and the single choice gives "0" to each later. The statuses are still written before setCustomize is called, so the request carries the updated values, and the existing comment about that ordering stays true.

Now take a device on a lower version. Today the sequence is hide loading, toast with roaming_sensitivity_low_ver, finish configuration. Afterwards it is hide loading, finish configuration, toast with the same text. For a response whose code is, say, 5, the sequence is hide, finish, toast with oasis_config_failure both before and after. The error case is equally unchanged: super.onError still runs, and the check for a destroyed view still returns before any cleanup happens.

That check is the edge case to respect. It sits in onError ahead of the cleanup, and I leave it there instead of moving it into the shared method. The check is named for a particular callback, isViewDestroyedOnRadioWnm, so folding it into the common path would blur which one applies. The shared method therefore assumes the caller has already made sure the view is alive, and its comment should say so. Another thing I deliberately keep is that the fragment's own customize object is modified in place. The comment beside the writes describes that as intended, so it moves along with them. Working on a copy would alter what the fragment holds afterwards, which is a separate decision.

Nothing outside has to follow. The fragment creates this observer with itself and a boolean, and SetPowerLevelObserver reaches the fragment through its owner's public field; the constructor and both public fields keep their form. The new methods and constants are private, so they add nothing that others could lean on. The header comment does need a small correction: it lists the three failures and their steps, and it should now state that the order is fixed and shared. The request is still handed to EngineeringMethods.setPowerLevel with a SetPowerLevelObserver built on this observer.

A test should pin the order of calls for each of the three failures, with the lower version case as the one that fails under the present code, and should check that each keeps its own message. It should also run a successful check with the switch on and off and confirm that the request's customize object holds "1" or "0" for all three bands. Starting each band from the opposite value makes that meaningful, since a skipped band would then show up at once. Finally, an error arriving after the view is destroyed should trigger none of the cleanup calls.

@@ -4,8 +4,8 @@
  * that is not a lower version, it builds a RequestSetPowerLevel from the fragment's power level,
  * shop id and name and its customize object. It stamps each band's anti-sticky status from the
  * antiSticky flag and sends the request with a SetPowerLevelObserver, which reaches the fragment
- * back through this observer. A lower version, a nonzero code or an error hides loading, finishes
- * configuration and shows a toast.
+ * back through this observer. A lower version, a nonzero code or an error all end the same way:
+ * loading is hidden, configuration is finished and then a toast is shown, in that order.
  */
 package fenbevel.minmode;
 
@@ -20,6 +20,10 @@
 
 /** 检查RadioWnm版本后设置功率级别的Observer */
 public final class RoamingPowerObserver extends HttpObserverImpl {
+    /** Anti-sticky status values as they are sent in the request. */
+    private static final String ANTI_STICKY_ON = "1";
+    private static final String ANTI_STICKY_OFF = "0";
+
     public final MinModeRoamingOptimizeFragment fragment;
     /**
      * Switch state captured when the observer is created; it decides whether every band gets
@@ -40,9 +44,18 @@
         if (MinModeRoamingOptimizeFragment.isViewDestroyedOnRadioWnm(fragment)) {
             return;
         }
+        endWithFailure(R.string.oasis_config_failure);
+    }
+
+    /**
+     * Ends the configuration without a power level being applied. Every failure goes through here,
+     * so the steps and their order are the same and only the message differs. Callers check for a
+     * destroyed view first.
+     */
+    private void endWithFailure(int messageRes) {
         fragment.hideLoadingView();
         MinModeRoamingOptimizeFragment.finishConfig(fragment);
-        ToastUtil.showToastBottom(R.string.oasis_config_failure);
+        ToastUtil.showToastBottom(messageRes);
     }
 
     @Override
@@ -63,18 +76,7 @@
                 requestSetPowerLevel.setShopId(MinModeRoamingOptimizeFragment.getShopInfo(fragment).getShopId() + "");
                 requestSetPowerLevel.setShopName(MinModeRoamingOptimizeFragment.getShopInfo(fragment).getShopName());
                 // 按开关状态设置各频段的防粘滞状态
-                if (antiSticky) {
-                    // The fragment's own customize object is changed in place, so all three bands
-                    // (2G, 5G1, 5G2) carry the switch state both in the request and afterwards in
-                    // the fragment.
-                    MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem2G().setAntiStickyStatus("1");
-                    MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem5G1().setAntiStickyStatus("1");
-                    MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem5G2().setAntiStickyStatus("1");
-                } else {
-                    MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem2G().setAntiStickyStatus("0");
-                    MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem5G1().setAntiStickyStatus("0");
-                    MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem5G2().setAntiStickyStatus("0");
-                }
+                stampAntiStickyStatus();
                 // Customize is attached only after the statuses are stamped, so the request
                 // carries the updated values.
                 requestSetPowerLevel.setCustomize(MinModeRoamingOptimizeFragment.getCustomize(fragment));
@@ -82,14 +84,22 @@
                 // field.
                 EngineeringMethods.setPowerLevel(requestSetPowerLevel, new SetPowerLevelObserver(this));
             } else {
-                fragment.hideLoadingView();
-                ToastUtil.showToastBottom(R.string.roaming_sensitivity_low_ver);
-                MinModeRoamingOptimizeFragment.finishConfig(fragment);
+                endWithFailure(R.string.roaming_sensitivity_low_ver);
             }
         } else {
-            fragment.hideLoadingView();
-            MinModeRoamingOptimizeFragment.finishConfig(fragment);
-            ToastUtil.showToastBottom(R.string.oasis_config_failure);
+            endWithFailure(R.string.oasis_config_failure);
         }
     }
+
+    /**
+     * Writes the switch state to every band. The fragment's own customize object is changed in
+     * place, so all three bands (2G, 5G1, 5G2) carry the state both in the request and afterwards
+     * in the fragment.
+     */
+    private void stampAntiStickyStatus() {
+        String status = antiSticky ? ANTI_STICKY_ON : ANTI_STICKY_OFF;
+        MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem2G().setAntiStickyStatus(status);
+        MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem5G1().setAntiStickyStatus(status);
+        MinModeRoamingOptimizeFragment.getCustomize(fragment).getPowerItem5G2().setAntiStickyStatus(status);
+    }
 }
